When a workflow step has no saved authority setting, workflowActionHandle takes the page type and template number from the step's action path. The template number is simply whatever follows the last slash. An action path that carries parameters, such as ".../render/T001?readonly=1", gives a template number of "T001?readonly=1". A path ending in a slash gives an empty one, while the page type is still set. Either way the step opens with a template that does not exist. The template number should be taken from the path alone. A path that names no template should set neither value.

In the fallback branch of workflowActionHandle, DZLJ is read from the workflow action info and tested against two prefixes, the dynamic form render path and the query grid showview path. On a match, YMLX becomes "form" or "grid" and MBBH becomes dzlj.substring(dzlj.lastIndexOf('/')+1, dzlj.length()). Nothing else is done to the string first. Whatever stands after the last slash becomes the template number, including a query string, a fragment or trailing whitespace. When the path ends with a slash, the result is the empty string.

Action paths are URLs that a workflow designer types in, so "?param=..." suffixes and stray trailing slashes are likely to occur. Take "/dynamicform/viewresolvercontroller/render/T001?readonly=1". Today it gives YMLX "form" and MBBH "T001?readonly=1". Take "/platform/component/queryservice/analysis/analysiscontroller/showview/Q01/". Today it gives YMLX "grid" and MBBH "". In both cases the page type looks valid but the template lookup downstream probably fails. The bare prefix "/dynamicform/viewresolvercontroller/render/" also yields YMLX "form" with an empty MBBH.

I want to reduce the path to its plain form before testing the prefixes. That means trimming whitespace, cutting at the first '?' or '#' (whichever comes first), and dropping any trailing slashes. The prefixes and the last-segment rule then stay as they are. Decoding the URL or parsing it as a java.net.URI would be heavier than needed. A URI would also reject paths with unescaped characters that the plain string handling accepts today. A small private helper keeps the branch readable, and both page types share it.

Trailing slashes are stripped, and the prefixes themselves end in a slash. So a path that is only a prefix, like ".../render/" or ".../render//", reduces to ".../render". That no longer starts with the prefix, so neither YMLX nor MBBH is written and the model keeps whatever it held before. Any path that still matches the prefix has at least one character after it. The last segment is therefore never empty, and I need no separate length check. Nested paths such as ".../render/a/T001" still yield "T001", as today.

With the new handling, the first example gives MBBH "T001" and the second gives MBBH "Q01". Paths that already worked, such as ".../showview/Q01", give exactly the same YMLX and MBBH as before. The saved-setting branch, which copies YMLX, MBBH and XH from the first matching row, does not change.

The two prefix strings now appear in the prefix test and define the page type. I will move them to private constants near the top of the class so the branch reads plainly. The two ifs become an if/else if. That changes nothing, because the two prefixes cannot both match one path.

Some edge cases are worth a thought. A DZLJ of only spaces passes StringUtils.isNotEmpty but trims to "", so it matches nothing. A '#' that comes before a '?' cuts at the '#'. A query string that itself contains slashes, like "?back=/x/y", is cut away before the last slash is searched, where today it would give "y". An action path stored without the leading slash is still not recognised. That was never supported, and I leave it alone.

A test should mock getWorkflowActionInfo and queryAuthoritySettings and check the resulting YMLX and MBBH. It should cover a plain path, a path with a query string, a path with a fragment, a path with trailing slashes and trailing spaces, and a bare prefix. The bare prefix should leave both keys absent.

@@ -48,6 +48,14 @@
 @Service("AuthoritySettingService")
 public class AuthoritySettingServiceImpl extends BaseService implements
 		IAuthoritySettingService {
+
+	/**
+	 * Action path prefixes of a dynamic form page and of a query grid page; the last segment after
+	 * the prefix is the template number.
+	 */
+	private static final String FORM_ACTION_PATH = "/dynamicform/viewresolvercontroller/render/";
+
+	private static final String GRID_ACTION_PATH = "/platform/component/queryservice/analysis/analysiscontroller/showview/";
 
 	/**
 	 * Main setting rows; the child tables below are keyed to these rows' XH.
@@ -396,15 +404,18 @@
 					.getWorkflowActionInfo(searchInfo);
 			if (CollectionUtils.isNotEmpty(workflowActionInfo)) {
 				String dzlj = MapUtils.getString(workflowActionInfo, "DZLJ");
-				if (StringUtils.isNotEmpty(dzlj) && dzlj
-						.startsWith("/dynamicform/viewresolvercontroller/render/")) {
-					model.put("YMLX", "form");
-					model.put("MBBH", dzlj.substring(dzlj.lastIndexOf('/')+1, dzlj.length()));
-				}
-				if (StringUtils.isNotEmpty(dzlj) && dzlj
-						.startsWith("/platform/component/queryservice/analysis/analysiscontroller/showview/")) {
-					model.put("YMLX", "grid");
-					model.put("MBBH", dzlj.substring(dzlj.lastIndexOf('/')+1, dzlj.length()));
+				if (StringUtils.isNotEmpty(dzlj)) {
+					// The template number is the last segment of the path once the query string,
+					// fragment and trailing slashes are gone; a path that names no template after
+					// the prefix leaves YMLX and MBBH unset.
+					String path = trimActionPath(dzlj);
+					if (path.startsWith(FORM_ACTION_PATH)) {
+						model.put("YMLX", "form");
+						model.put("MBBH", path.substring(path.lastIndexOf('/') + 1));
+					} else if (path.startsWith(GRID_ACTION_PATH)) {
+						model.put("YMLX", "grid");
+						model.put("MBBH", path.substring(path.lastIndexOf('/') + 1));
+					}
 				}
 			}
 		}
@@ -417,4 +428,28 @@
 				.queryYWLCDYEntity(flowId);
 	}
 
+	/**
+	 * 处理动作路径，去掉首尾空白、查询参数、锚点和末尾的斜杠
+	 * 
+	 * @参数: dzlj
+	 * @返回: String
+	 */
+	private String trimActionPath(String dzlj) {
+		String path = dzlj.trim();
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
